Enumerated types built on the shared registry lose track of where each element sits once a subclass gives it its own value. The ordinal is only stored as the default value, so after setValue or setIntValue there is no way to ask for an element's position or to fetch an element by position, short of copying the whole array and searching it. Panels that fill choice lists from the registry need to map a selected index back to its element and to know how many elements a type has. Elements should keep a fixed position that survives a custom value, and the registry should answer position, count and name queries directly.

The registry keeps one Vector per subclass in a static Hashtable, and each element is appended there by the constructor through add. The only trace of an element's position is the default value: add calls setIntValue(element, elements.size()) before appending, so the first element of a class gets Integer 0, the next 1, and so on. That Integer is stored in the same value field that setValue overwrites.

That is the weakness. Once a subclass stores a meaningful value with setIntValue or setValue, for instance a hardware code or a string key, the position is gone. getIntValue then returns the custom value, or throws ClassCastException if it is not an Integer, and getElementByIntValue matches against the custom value, not the position. The only way left to recover a position is to call toArray, which builds a fresh array, and scan it for identity. The choice panels already fill their lists from toArray, so the natural question a panel asks back, "which element is at index n", has no direct answer.

Take the example from the class comment, MyList with ONE, TWO and THREE, and suppose the subclass then calls setIntValue(TWO, 20). Today getElementByIntValue(MyList.class, 1) returns null, because no element holds Integer 1 any more; getIntValue(TWO) gives 20; and nothing in the class can tell that TWO is second. With the change, getOrdinal(TWO) gives 1, getElementByOrdinal(MyList.class, 1) gives TWO, and getElementByIntValue(MyList.class, 20) still gives TWO because value lookup is untouched.

I want the position as its own field, separate from the value, fixed at registration. A private int ordinal set in add, immediately before the element is appended, gives exactly the number the default value uses today, elements.size(). I keep the default value derived from that same number, so every element that never has its value changed behaves as before: its value is still Integer of its ordinal, and getIntValue and getElementByIntValue return what they return now.

The alternative the code itself suggests would be to keep deriving position from the value, for example by scanning toArray every time. That breaks exactly in the case that matters, when the value has been replaced, and it allocates an array per query. Another option is to store the value and the ordinal both inside the value field as some pair object, but callers cast getValue results to their own type and getIntValue casts to Integer, so changing what the value field holds would break them. A plain field leaves the value contract alone.

Elements constructed with a null name need a defined ordinal. The add method deliberately leaves them out of the Vector while still registering the class, and their value and name stay null. I initialise the field to -1 so that such an element reports -1 from getOrdinal rather than a position that belongs to some other element. The field initializer belongs to the base class, so it runs before the base constructor body calls add; a registered element's -1 is therefore overwritten, and only an unregistered one keeps it.

On top of the field I add the lookups a panel needs: getOrdinal for an element, getElementByOrdinal for a class and position, getCount for the number of registered elements, and getNames returning the raw names in registration order. getElementByOrdinal follows the convention of the other lookups, throwing IllegalArgumentException for a class that is not registered and returning null when nothing matches, which here means an ordinal below zero or at or beyond the count. For MyList, getElementByOrdinal(MyList.class, 3) and getElementByOrdinal(MyList.class, -1) both return null, while getCount(MyList.class) is 3.

getNames returns getName for each element, not toString. toString goes through the resource manager and may give localised text; a caller that wants the keys, for persisting a selection or matching against getElementByName, needs the raw names, and one that wants display text can still use the elements themselves. I state that in its comment so nobody expects translated strings.

Every existing lookup repeats the same three lines: fetch the Vector from the Hashtable, throw IllegalArgumentException with the class and the text " is not an EnumeratedType" when it is missing, and carry on. The new lookups need the same step, so I move it into one private helper, getElements, and use it in getElementByValue, getElementByName and toArray as well as in the new methods. The exception type and message stay identical, so nothing a caller catches or logs changes. A null class still fails in Hashtable.get with a NullPointerException, as it does now.

The remaining lines in those three methods stay as they are. getElementByValue still walks the Vector and returns the first element whose value equals the argument, so duplicate values still resolve to the earliest constructed element, and a null value still throws NullPointerException. getElementByName keeps its null-name check first. toArray still returns a new array in registration order, which is now also ordinal order, so the index a panel gets from its choice list is the ordinal getElementByOrdinal expects.

Comments need to follow. The class comment now explains that each element carries an ordinal that setValue does not touch. The comment in add that described only the default value now says the ordinal is assigned there and that the default value repeats it. The setValue comment gains a sentence that the ordinal is unaffected, and the getElementByIntValue comment points out that it matches the value, so after a custom value it is getElementByOrdinal that finds positions.

There is a subtlety around ordering that does not change. Ordinals depend on construction order, just as the default values do today, so a subclass whose static fields are reordered gets different ordinals. That is inherent to the design and is already true of the default values; I note the registration-order rule in the comments rather than trying to pin ordinals to anything else.

Thread safety stays where it was. The Hashtable is synchronised and Vector methods are synchronised individually; ordinal assignment reads elements.size() and then appends, the same non-atomic sequence the default value uses now. Elements are normally constructed in static initialisers, which the class loader serialises per class, so I leave that alone.

A test should pin down several things on a small subclass with three named elements and one built with a null name: ordinals 0, 1 and 2 in construction order and -1 for the unnamed one; getElementByOrdinal returning each element and null for -1 and 3; getCount of 3; getNames giving the three names in order; and, after setIntValue on the second element to 20, getOrdinal still 1, getElementByOrdinal still that element, getElementByIntValue with 1 null and with 20 that element. It should also confirm that an unregistered class passed to getCount, getNames or getElementByOrdinal throws IllegalArgumentException with the existing message, and that toArray's order matches the ordinals.

@@ -15,6 +15,12 @@
  * The use of the value is optional and can be used to distinguish which
  * Enumerated Type object is selected.  By default each element gets
  * its ordinal number as an Integer value.
+ * 
+ * Each element also keeps its ordinal, the position in which it was
+ * registered for its class, starting at 0. The ordinal is fixed at
+ * construction and is not affected by setValue or setIntValue, so
+ * getOrdinal and getElementByOrdinal keep working when the value is
+ * used for something else.
  * 
  * Example usage:
  * 
@@ -45,6 +51,13 @@
 	private Object value;
 	
 	/**
+	 * Ordinal of this instance within its Class, assigned in registration
+	 * order starting at 0. Elements constructed with a null name are not
+	 * registered and keep -1.
+	 */
+	private int ordinal = -1;
+	
+	/**
 	 * Constructor - adds the instance to the registry with name.
 	 * @param name The name
 	 */
@@ -67,16 +80,18 @@
 		// With a null name the class is still registered, but the element is not. Its value and
 		// name stay null, so getIntValue on it throws NullPointerException.
 		if (name != null) {			
-			// The default value is the element's ordinal: the first instance of a class gets 0,
-			// the next 1.
-			setIntValue(element, elements.size());
+			// The ordinal is the element's position in its class: the first instance of a class
+			// gets 0, the next 1. The default value repeats the ordinal.
+			element.ordinal = elements.size();
+			setIntValue(element, element.ordinal);
 			elements.add(element);
 			element.setName(name);
 		}
 	}
 	
 	/**
-	 * Set the generic value, which is casted to an object
+	 * Set the generic value, which is casted to an object.
+	 * The element's ordinal is not affected.
 	 * @param value Value to set to
 	 */
 	public static void setValue(EnumeratedType element, Object value) {
@@ -111,6 +126,41 @@
 		return ((Integer) getValue(element)).intValue();
 	 }
 	
+	/**
+	 * Get the ordinal of the object, its position among the elements
+	 * registered for its class. The ordinal does not change when the
+	 * value is replaced through setValue or setIntValue.
+	 * @return The ordinal, or -1 if the element was constructed with a null name
+	 */
+	public static int getOrdinal(EnumeratedType element) {
+		return element.ordinal;
+	}
+	
+	/**
+	 * Get the Enumerated Type object at the given ordinal.
+	 * Returns null if the ordinal is out of range, otherwise returns the
+	 * Enumerated Type element. Unlike getElementByIntValue, this finds the
+	 * element even after its value has been replaced.
+	 * @param theClass Class of the object
+	 * @param ordinal Position of the element, starting at 0
+	 * @return Enumerated Type object
+	 */
+	public static EnumeratedType getElementByOrdinal(Class theClass, int ordinal) {
+		Vector elements = getElements(theClass);
+		if (ordinal < 0 || ordinal >= elements.size())
+			return null; // not found...
+		return (EnumeratedType) elements.elementAt(ordinal);
+	}
+	
+	/**
+	 * Returns the number of elements registered for the class.
+	 * @param theClass Class of the object
+	 * @return Number of registered elements
+	 */
+	public static int getCount(Class theClass) {
+		return getElements(theClass).size();
+	}
+	
 
 	/**
 	 * Get the Enumerated Type object of the value.
@@ -121,9 +171,7 @@
 	 * @return Enumerated Type object
 	 */
 	public static EnumeratedType getElementByValue(Class theClass, Object value) {
-		Vector elements = (Vector) enumerations.get(theClass);
-		if (elements == null)
-			throw new IllegalArgumentException(theClass + " is not an EnumeratedType");
+		Vector elements = getElements(theClass);
 		// The first element with an equal value wins, so duplicates set through setValue resolve
 		// to the one constructed earliest. A null value throws NullPointerException.
 		for (int i=0;i<elements.size();i++){
@@ -135,7 +183,9 @@
 	}
 	
 	/**
-	 * Get the Enumerated Type object by integer value.
+	 * Get the Enumerated Type object by integer value. This matches the
+	 * stored value, so after setValue or setIntValue it no longer finds
+	 * elements by position; use getElementByOrdinal for that.
 	 * Returns null if no match is found, otherwise returns the
 	 * Enumerated Type element.
 	 * @param theClass Class of the object
@@ -159,9 +209,7 @@
 		if( name == null )
 			throw new IllegalArgumentException("name must be non-null");
 			
-		Vector elements = (Vector) enumerations.get(theClass);
-		if (elements == null)
-			throw new IllegalArgumentException(theClass + " is not an EnumeratedType");
+		Vector elements = getElements(theClass);
 		for (int i=0;i<elements.size();i++){
 			EnumeratedType enumarate = (EnumeratedType) elements.elementAt(i);
 			if(name.equals(enumarate.name)) {
@@ -177,11 +225,37 @@
 	 * @return Array of the EnumeratedType object 
 	 */
 	public static Object[] toArray(Class theClass) {
+		Vector elements = getElements(theClass);
+		// Returns a new array in registration order, so each index equals the element's ordinal.
+		return elements.toArray();
+	}
+	
+	/**
+	 * Returns the names of the elements registered for the class, in
+	 * registration order. These are the raw names given to the
+	 * constructor, not the strings looked up by toString.
+	 * @param theClass Class of the object
+	 * @return Array of the element names
+	 */
+	public static String[] getNames(Class theClass) {
+		Vector elements = getElements(theClass);
+		String[] names = new String[elements.size()];
+		for (int i=0;i<elements.size();i++){
+			names[i] = ((EnumeratedType) elements.elementAt(i)).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the registered elements of the class.
+	 * @param theClass Class of the object
+	 * @return The internal Vector of elements, in registration order
+	 */
+	private static Vector getElements(Class theClass) {
 		Vector elements = (Vector) enumerations.get(theClass);
-		if (elements == null) 
+		if (elements == null)
 			throw new IllegalArgumentException(theClass + " is not an EnumeratedType");
-		// Returns a new array in registration order.
-		return elements.toArray();
+		return elements;
 	}
 	
 	/**
